This histogram series is meant to show one data field per candle, and it already reads a field index from its first parameter, but calculate ignores that value and always copies field 9. A user who sets the parameter sees no difference. Separately, a single candle that lacks the field aborts the whole calculation, so one short candle anywhere in the history leaves the chart with no series at all. The series should show the field the parameter names, fall back sensibly when the setting is unusable, and mark short candles as gaps instead of discarding everything.

Today the constructor and initialize both read params.get(0).intValue() into fieldIndex, yet calculate never reads fieldIndex. Its loop tests crt1DayData[i].m_arrData.length - 1 < 9 and copies m_arrData[9]. So the parameter is dead, and the indicator can only ever show field 9 regardless of what is stored in its settings.

The second weakness is the early return inside the loop. When any candle has fewer than ten values, calculate returns before setRawData is reached, so that pass publishes nothing, and values already copied for earlier candles are thrown away. The comment in that branch says this outright. A history where only the oldest or newest candle happens to be short therefore loses the whole series.

I want calculate to use the configured index and to treat a candle that lacks the field as a missing point. The array is already pre-filled with -1E20, which is the value the code uses for empty slots and which the histogram drawing probably skips. Rather than pre-filling and then aborting, I write the missing value directly into the slot of a short candle and continue. Naming the two magic numbers as constants, DEFAULT_FIELD_INDEX at 9 and MISSING_VALUE at -1E20, keeps the meaning readable in the one place both appear, and the separate pre-fill loop becomes unnecessary because every slot is now assigned exactly once.

For the index itself I add a small private helper that reads the first parameter and returns 9 when the value is negative, since a negative index can never address an array slot and would otherwise throw. Both the constructor and initialize call it, so they can never disagree. I keep the constructor assignment even though initialize runs right after it, because the constructor order of field reads stays as it is and nothing is lost by it. I considered clamping large indices to some upper bound, but there is no single bound: candle arrays can differ in length from candle to candle, so the per-candle length check is the right place to handle an index that is too large, and such candles simply become gaps.

One more decision is what to publish when no candle carries the field at all. Publishing an array full of -1E20 would hand the histogram a series with no real point, which is probably worse than leaving it unset as the current code does on failure. So I count the copied values and skip setRawData when the count is zero. That keeps the "nothing to show" case as it behaves now, while any partial data is shown.

Take three candles whose m_arrData lengths are 10, 8 and 10, with the parameter set to 9. Under the present lines the loop copies the first value, then at i equal to 1 sees 8 - 1 < 9 and returns; setRawData is never called on that pass. Under the new lines the result is the first candle's field 9, then -1E20, then the third candle's field 9, and that array is published. Now take a parameter of 7 with every candle holding eight values. The present code ignores the 7, tests 7 < 9 on the first candle and returns with nothing published. The new code copies m_arrData[7] for each candle and publishes a full series.

There is a compatibility point to weigh. The stored parameter for ID 9030 is probably 9 in the shipped settings, since that is what the hard-coded index matches; if so, existing charts show exactly what they show now. If some saved configuration holds a different value, that chart starts showing the field it names, which is the point of the task. I do not touch how the parameter or the DataText label are stored, and the title and getLabel still use the first DataText line, so the text users see is unchanged. The single construction path, new FixedIndexSeries(node, paint, count, 0) in the indicator manager, keeps its signature and needs nothing new.

The file's header comment describes field 9 and the early return, so it has to be rewritten to describe the configured field, the fallback for a negative setting, the gap marking and the unset series when no candle has the field. The old inline comment about discarding earlier values goes away with the branch it described, replaced by one explaining that short candles keep the missing value.

A test should pin down several cases: a parameter of 9 with all candles long enough gives the same array as before; a short candle in the middle yields -1E20 at that position and real values around it; a parameter of 7 copies field 7; a negative parameter behaves like 9; and input where every candle is too short leaves the raw data unset. The null and empty input returns at the top of calculate are unchanged and should still leave the unit data cleared.

@@ -1,9 +1,11 @@
 /*
- * Publishes field 9 of each candle as a histogram series with raw data enabled, titled with the
- * label text stored for ID 9030. The constructor reads its parameter and label text and then
- * builds the title through initialize. calculate clears the unit data, returns on null or empty
- * input, and copies field 9 candle by candle. If any candle has fewer than ten fields, it returns
- * before publishing.
+ * Publishes one field of each candle as a histogram series with raw data enabled, titled with the
+ * label text stored for ID 9030. The field comes from the first parameter; a negative setting falls
+ * back to field 9. The constructor reads its parameter and label text and then builds the title
+ * through initialize. calculate clears the unit data, returns on null or empty input, and copies
+ * the configured field candle by candle. A candle with too few fields keeps the missing value
+ * -1E20 in its slot instead of ending the calculation; if no candle carries the field, the raw
+ * series stays unset.
  */
 package app.chart.indicator4;
 
@@ -18,13 +20,16 @@
 import java.util.ArrayList;
 
 public class FixedIndexSeries extends HistogramIndicator {
+    private static final int DEFAULT_FIELD_INDEX = 9;
+    private static final double MISSING_VALUE = -1E20;
+
     private int fieldIndex;
 
     public FixedIndexSeries(ChartNode node, Paint paint, int dataIndex, int subIndex) {
         super(node, paint, dataIndex, subIndex);
         this.hasTitle = true;
         this.rawDataEnabled = true;
-        fieldIndex = params.get(0).intValue();
+        fieldIndex = resolveFieldIndex();
         dataText = (ArrayList<String>) ChartSettings.getInstance()
                 .getChildNode(this.settingsNode, new String[]{String.valueOf(getIndicatorID()), "DataText"});
 
@@ -45,7 +50,18 @@
     @Override
     protected void initialize() {
         addDataFormat();
-        fieldIndex = params.get(0).intValue();
+        fieldIndex = resolveFieldIndex();
+    }
+
+    /*
+     * Reads the field index from the first parameter. A negative setting can never address a
+     * candle field, so it falls back to field 9, the field this series has always shown.
+     */
+    private int resolveFieldIndex() {
+        int index = params.get(0).intValue();
+        if (index < 0)
+            return DEFAULT_FIELD_INDEX;
+        return index;
     }
 
     @Override
@@ -61,20 +77,22 @@
             return;
 
         double ISI[] = new double[size];
+        int filled = 0;
+
         for (int i = 0; i < size; i++) {
-            ISI[i] = -1E20;
+            // a candle that does not carry the configured field keeps the missing value
+            if (crt1DayData[i].m_arrData.length <= fieldIndex) {
+                ISI[i] = MISSING_VALUE;
+                continue;
+            }
+
+            ISI[i] = crt1DayData[i].m_arrData[fieldIndex];
+            filled++;
         }
 
-        for (int i = 0; i < size; i++) {
-            // stop when a candle carries no field 9
-            if (crt1DayData[i].m_arrData.length - 1 < 9) {
-                // Returning here discards the values already copied for earlier candles, and the
-                // raw series stays unset after the earlier clear.
-                return;
-            }
-
-            ISI[i] = crt1DayData[i].m_arrData[9];
-        }
+        // leave the raw series unset when no candle carries the field at all
+        if (filled == 0)
+            return;
 
         indicatorData.setRawData(ISI);
     }
